Whoever starts a server id request cannot learn how it ended. A failed request is swallowed, a response without an id stops silently, and a closed page looks the same as a page where no message qualified. When messages do move to status 5, nobody is told which ones.

Let the code that creates the listener optionally receive the outcome: failure, missing id, closed page, or the id together with the messages this response moved, possibly none. Handling that a hot-fix redirect takes over need not be reported. Creating the listener as today must keep working exactly as it does now.

The listener gets a response and acts on it, but it tells nobody what it does. onRespFailed has an empty body, so the IException it receives goes nowhere. On the success side a null server id leads straight to a return, and so does a closed page. From outside, these three endings look the same as a response that runs to completion and finds nothing to change.

The information exists at the moment it is thrown away. The loop that sets status 5 keeps only a boolean named changed, whose one use is to decide whether refreshListAutoScroll runs. It knows exactly which ChatMsgBase objects it touches, and then forgets them. Afterwards nobody can recover the set by scanning the page, because a message that reaches status 5 now looks the same as one that was already there.

So I want an optional callback with one method per ending: failed, no server id, page closed, and messages moved. A single method with a nullable id, a nullable exception and a flag would be shorter to declare, but every implementer would have to work out which combinations are legal. Four small methods make each ending explicit, and each carries only what is known at that point.

The callback comes in through a third constructor argument and is kept in a final field, next to the existing localId. A setter would allow it to be attached after the request is already under way, and then a quick response could slip past it. The two-argument constructor stays and passes null. ChatPresenter creates the listener with two arguments and hands it straight to countMessages, so that call compiles as before and gets the same behaviour, since every report is guarded by a null check on the field.

Two conditions need splitting. Today the null check shares an if with a PatchProxy call, joined by an or, and isPageClosed shares another if in the same way. If I reported inside the combined branch, a redirected call would be announced as a missing id or a closed page, which may be false. With the redirect test first and the real condition second, the order of evaluation is unchanged and each report means what it says.

That leaves the question of what to report when a redirect does take over. I report nothing. The replacement code has its own idea of what happens, and this class does not know the result. The interface comment says so, because an implementer who shows a progress state, for example, should not count on a call in that situation.

For the moved messages I replace the boolean with a list. The loop adds each message where it now sets the flag, and the refresh condition becomes a test that the list is not empty. The two are equivalent: the flag is set exactly when at least one message passes the condition, and that is also when the list has an entry. The list is created fresh for each response, so the receiver can keep it, although the messages in it are the live objects of the page and not copies.

The less obvious part is when to report the success. After the page refresh comes the poke step, and that step has a return of its own for a redirected or closed ChatPokeModel. A report placed at the very end of the method would be missed whenever that return is taken. A report placed before the poke step would always be reached, but then foreign code would run in the middle of the work: it could close the page or throw, and the poke messages would not be refreshed or saved.

I therefore move the poke step into a private method, updatePokeMessages, that takes the ChatPresenter. Its early return then leaves only that method, and onRespSuccess continues to the report in every case. The body of the step stays as it is; it reads msgUpdater and messages from the presenter as before. The comment there speaks of page updates above, which stops being accurate once the step stands on its own, so I reword it to say that only the poke step is skipped.

As an example, take an open page with three own messages in status 4, with times 900, 1000 and 1100, and a server id of 1000. The comparison is getTime() <= longValue, so the first two go to status 5 and the third stays at 4. Under the present lines changed becomes true, the list refreshes, and the creator of the listener hears nothing. Under the new lines the same two messages change and the same refresh runs, and then onMessagesMoved receives 1000 and a list holding the messages with times 900 and 1000, in page order.

If the server id is 800 instead, none of the three qualifies. At present changed stays false, there is no refresh, and the result cannot be told from a closed page. With the change onMessagesMoved receives 800 and an empty list, while a closed page gives onPageClosed with 800. I keep the empty list as a proper outcome, because "the response arrived and nothing was waiting" is a useful answer and differs from all the others.

There is a limit on what the success report promises. The poke copies are handed over with observeOn on the io scheduler, so saving them may still be in progress when onMessagesMoved is called. I state that in the interface comment and do not delay the report, since the moved messages concern the page in memory and are final by then. All four methods run on the thread that delivers the response; I add no switching, and an implementer that touches views probably needs to check which thread that is.

A test should pin each ending to exactly one call: the same exception object on failure, onNoServerId for null, onPageClosed with the id, and onMessagesMoved with the right messages. The boundary deserves a case with a time equal to the server id, together with a message already in status 5 that must not appear in the list. One more case should close the poke model and check that the report still comes, because that is what the separate method is for. Finally, the two-argument constructor should go through every ending without a callback and without an exception caused by its absence.

@@ -3,7 +3,8 @@
  * and that id. If the chat page is open, it moves messages that were not received, in status 4 and
  * with a time up to that id, to status 5 and refreshes the list. If the ChatPokeModel is also
  * open, it collects server ids of in-range status-5 messages, refreshes current messages, and
- * saves PokeSendMsg copies with status 5 on an io thread.
+ * saves PokeSendMsg copies with status 5 on an io thread. An optional OutcomeListener is told how
+ * the request ended and which messages were moved.
  */
 package app.chat.goods;
 
@@ -34,18 +35,32 @@
      * Lower bound of the range deleted once a server id arrives.
      */
     public final long localId;
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ServerIdListener(ChatMessagePresenter presenter, long localId) {
+        this(presenter, localId, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of the request, may be null
+     */
+    public ServerIdListener(ChatMessagePresenter presenter, long localId, OutcomeListener outcomeListener) {
         this.repo = presenter;
         this.localId = localId;
-    }
-
-    /**
-     * Failures are ignored; nothing is deleted or updated.
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Failures are only reported; nothing is deleted or updated.
      */
     @Override
     public void onRespFailed(IException e) {
-        /* empty */
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
     @Override
@@ -54,8 +69,15 @@
             return;
         }
         Long serverId = (Long) o;
+        // A redirected call has its own result, so no outcome is reported for it.
+        if (PatchProxy.proxy(new Object[]{serverId}, this, changeQuickRedirect, false, 57273, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null server id stops the handler before anything is deleted.
-        if (PatchProxy.proxy(new Object[]{serverId}, this, changeQuickRedirect, false, 57273, new Class[]{Long.class}, Void.TYPE).isSupported || serverId == null) {
+        if (serverId == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onNoServerId();
+            }
             return;
         }
 
@@ -67,30 +89,48 @@
         ChatPresenter presenter = repo.listener;
         // Unboxed once here; the null case has already returned above.
         long longValue = serverId;
+        if (PatchProxy.proxy(new Object[]{new Long(longValue)}, presenter, ChatPresenter.changeQuickRedirect, false,
+                57532, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A closed page stops all in-memory updates below.
-        if (PatchProxy.proxy(new Object[]{new Long(longValue)}, presenter, ChatPresenter.changeQuickRedirect, false,
-                57532, new Class[]{long.class}, Void.TYPE).isSupported || presenter.isPageClosed()) {
+        if (presenter.isPageClosed()) {
+            if (outcomeListener != null) {
+                outcomeListener.onPageClosed(longValue);
+            }
             return;
         }
         // own messages in send status 4 up to this value move to status 5
-        boolean changed = false;
+        List<ChatMsgBase> moved = new ArrayList<>();
         for (ChatMsgBase base : presenter.messages) {
             // The check uses getTime, so a message with time 1000 is updated when the server id is
             // 1000 or more; received messages and other statuses stay as they are.
             if (base != null && !base.isReceived() && 4 == base.getSendStatus() && base.getTime() <= longValue) {
                 base.setSendStatus(5);
-                changed = true;
+                moved.add(base);
             }
         }
         // The list is refreshed only if at least one status changed.
-        if (changed) {
+        if (!moved.isEmpty()) {
             presenter.refreshListAutoScroll(presenter.messages);
         }
 
+        updatePokeMessages(presenter);
+
+        // Reported last, so the callback cannot disturb the page and poke updates.
+        if (outcomeListener != null) {
+            outcomeListener.onMessagesMoved(longValue, moved);
+        }
+    }
+
+    /**
+     * Refreshes the poke messages now in status 5 and saves their stored copies.
+     */
+    private void updatePokeMessages(ChatPresenter presenter) {
         ChatPokeModel msgUpdater = presenter.msgUpdater;
         List<ChatMsgBase> messages = presenter.messages;
         // A separate check: a redirected ChatPokeModel method or a closed model skips the poke
-        // step, while the page updates above remain.
+        // step only; the page updates remain and the outcome is still reported.
         if (PatchProxy.proxy(new Object[]{messages}, msgUpdater, ChatPokeModel.changeQuickRedirect, false, 57389,
                 new Class[]{List.class}, Void.TYPE).isSupported || msgUpdater.isClosed()) {
             return;
@@ -129,4 +169,32 @@
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new SaveMessagesAction(msgUpdater));
     }
+
+    /**
+     * Receives the outcome of the request on the thread that delivers the response. Nothing is
+     * reported when a redirect takes over the response or the page update.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request failed; nothing was deleted or updated.
+         */
+        void onFailed(IException e);
+
+        /**
+         * The response carried no server id; nothing was deleted or updated.
+         */
+        void onNoServerId();
+
+        /**
+         * Stored messages were deleted, but the page was closed and its messages were left alone.
+         */
+        void onPageClosed(long serverId);
+
+        /**
+         * The page was updated. Poke copies may still be being saved at this point.
+         *
+         * @param moved messages this response moved from status 4 to 5, empty if none qualified
+         */
+        void onMessagesMoved(long serverId, List<ChatMsgBase> moved);
+    }
 }
